The login screen forgets everything about how the user last signed in. Each time it opens it starts in business mode with an empty number field, so a client has to switch mode and retype their number on every visit. Worse, recreating the screen, for example by rotating the device, resets the mode to business while the typed number stays, so the next access can go through the wrong login. The screen should keep the chosen mode across recreation and, after a successful login, reopen in that mode with that mode's number already filled in.

Today onCreate sets isClient to false without checking anything, then opens the "mp" preferences. Nothing looks at savedInstanceState, and nothing stores the mode. The two button handlers set the flag, swap the highlight and change the hint. The comment in actionBusiness says any typed text is kept. Mode therefore lives only in a field of the current activity instance.

That produces a concrete bug on recreation. A user taps the client button, types a number and rotates the device. The activity is rebuilt, onCreate sets isClient back to false, and the EditText restores the typed number by itself. Help now opens the business fragment, and access calls doLogin, which sends the client number through doLoginBusiness and LoginBusinessServer. The user has no sign that anything changed except, perhaps, the button highlight.

The second gap is convenience, but it follows from what this screen is for. MainActivity and PasswordRegisterActivity both start this activity, so people land here often. Each arrival starts from business mode with an empty field. A client who logged in successfully yesterday still has to press the client button and type the same number again.

I want two layers of memory. Recreation should restore the mode through the instance state bundle. A fresh start should use the mode of the last successful login, and each mode should remember its own number. I only store a number when the server accepts the login. That keeps a mistyped number from coming back on the next visit, and it means nothing is stored when product loading fails, because doLogin never runs in that case.

For storage I use a separate private preferences file instead of adding keys to "mp". The login callbacks write "mp", LoginFinishRegisterActivity reads it, and the client path already puts ecommerce_id there. I don't want to mix screen state into data other parts of the app depend on, or risk colliding with keys the server classes write. The new file holds a boolean for the last mode and one string per mode for the number. I write it with commit, as the file already does for ecommerce_id.

The mode switching in actionBusiness and actionClient is nearly the same code twice. Now onCreate needs it too, so I move it into one private method that takes the wanted mode. It sets isClient, swaps the highlight and hint exactly as the handlers do now, and then decides whether to replace the number. The two handlers become one-line calls. The old comment about typed text being kept moves into the new method and becomes more precise, because it is no longer simply true.

The rule for replacing the number matters most. If the field is empty, or it holds exactly the number remembered for the other mode, I replace it with the number remembered for the new mode. Otherwise I leave it alone. So a user who typed something of their own never loses it by switching modes, while switching back and forth between two remembered numbers works as expected. If the new mode has no remembered number, the field becomes empty and the hint shows. That is correct, because the old content belonged to the other mode.

In onCreate the order is: open the new preferences, choose the starting mode, then apply it. The choice uses savedInstanceState when it holds the saved flag, and otherwise the stored last mode, with business as the default when nothing is stored. Applying it probably needs the injected views, which BaseActivity most likely binds inside setContentView. That is already called before this point, and the handlers use the same fields. On a recreation the EditText restores its own text after onCreate, so the number filled in here is overwritten by whatever the user had typed. The restored mode and the restored text agree, which is what I want. When a number is prefilled on a fresh start, I move focus to the password field, since that is the only thing left to type.

onSaveInstanceState is new. It puts the flag into the bundle under its own key. I check for that key in onCreate, not just for a non-null bundle, so a bundle that exists for other reasons cannot quietly force business mode.

Recording the login happens in the success runnables. In doLoginBusiness the number parameter has to become final so the anonymous runnable can capture it. The method stays private, so no caller notices. Its success runnable stores business mode and the number before calling successLogin. In doLoginClient, number is already final. Its success runnable stores client mode and the number. The constructor runnable, which saves ecommerce_id and opens password registration, also stores them after its commit. The server recognised that number as a client who must register a password, and the user will come back here afterwards and should find it filled in. Failure runnables still only cancel the toast.

Here is how one case plays out today. A client logs in successfully with number 12345, and the app is later reopened. onCreate sets isClient to false, the hint asks for a business number, the field is empty, and the user must tap client and type 12345 again. With the new code, onCreate finds no bundle, reads the stored last mode as client and highlights the client button with the client hint. The field is empty, so it fills in 12345 and focuses the password field. If that user then taps business and no business number was ever stored, the field holds the other mode's remembered number, so it becomes empty and shows the business hint. Tapping client again brings 12345 back. If the user had typed 999 before tapping business, 999 stays.

The rotation case changes as well. Today, client mode plus rotation gives isClient false, and access goes through LoginBusinessServer. With the new code the bundle carries true, onCreate applies client mode, the restored text is still the typed number, and access goes through LoginClientServer as the user chose.

Some edge cases. The first time ever, there is no stored mode and no numbers, so the screen behaves as it does today: business mode, empty field, default focus. Clearing app data returns to the same state. The terms check, product loading and server calls are untouched, and the "mp" keys and their order of writing stay the same. I deliberately do not trim or otherwise change the stored number. The same string that went to the server is what comes back, so what the user sees matches what was accepted.

A test should check several things. A recreation after tapping client keeps isClient true and routes access to the client login. A business success followed by relaunch starts in business mode with that number and focus on the password field. Switching modes swaps between two remembered numbers but never overwrites text the user typed. A failed login, or a failed product load, stores nothing, so the next start shows the same state as before the attempt.

@@ -50,10 +50,22 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Mode flag read by help and login: false means business, true means client. It starts false
-	 * in onCreate, so business mode applies until the client button is pressed.
+	 * Mode flag read by help and login: false means business, true means client. onCreate restores
+	 * it from the saved instance state after a recreation, or otherwise from the mode of the last
+	 * successful login, and business mode applies when neither is available.
 	 */
 	Boolean isClient;
+	/**
+	 * Private preferences that remember, for this screen only, the mode and the number of the last
+	 * successful login in each mode. They are kept apart from "mp" so nothing the server callbacks
+	 * store there is touched.
+	 */
+	SharedPreferences loginPrefs;
+	private static final String LOGIN_PREFS = "login_screen";
+	private static final String KEY_LAST_IS_CLIENT = "last_is_client";
+	private static final String KEY_NUMBER_BUSINESS = "number_business";
+	private static final String KEY_NUMBER_CLIENT = "number_client";
+	private static final String STATE_IS_CLIENT = "state_is_client";
 	/**
 	 * The same private "mp" file the login callbacks write through and LoginFinishRegisterActivity
 	 * reads.
@@ -76,8 +88,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
-		isClient = false;
 		sp = getSharedPreferences("mp", MODE_PRIVATE);
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		boolean startAsClient;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CLIENT)) {
+			// A recreation keeps the mode the user had picked.
+			startAsClient = savedInstanceState.getBoolean(STATE_IS_CLIENT);
+		} else {
+			// A fresh start uses the mode of the last successful login, business if there is none.
+			startAsClient = loginPrefs.getBoolean(KEY_LAST_IS_CLIENT, false);
+		}
+		// Sets the flag, the highlight and the hint, and fills an empty number field with the number
+		// remembered for that mode. Text restored by the system after a recreation replaces it.
+		applyMode(startAsClient);
+		if (savedInstanceState == null && vNumber.getText().length() > 0) {
+			// The number is already there, so only the password is left to type.
+			vPassword.requestFocus();
+		}
 		try {
 			// Writes a new Carrinho under "Carrinho" each time this screen is created. If the
 			// write fails, the error is only printed and the screen still opens.
@@ -89,18 +116,20 @@
 		// Hides the profile button of the shared layout on this screen.
 		perfil.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode across recreations such as rotation.
+		outState.putBoolean(STATE_IS_CLIENT, isClient);
+	}
 	
 	/**
 	 * Login as a business person 
 	 */
 	@OnClick(R.id.btn_business)
 	public void actionBusiness(View v) {
-		// Highlights the business button, clears the client background and switches the number
-		// hint. Any text already typed is kept.
-		isClient = false;
-		vBusiness.setBackgroundResource(R.drawable.btn_access_background);
-		vClient.setBackgroundColor(Color.TRANSPARENT);
-		vNumber.setHint(getString(R.string.numero_empresario));
+		applyMode(false);
 	}
 	
 	/**
@@ -108,10 +137,49 @@
 	 */
 	@OnClick(R.id.btn_client)
 	public void actionClient(View v) {
-		isClient = true;
-		vClient.setBackgroundResource(R.drawable.btn_access_background);
-		vBusiness.setBackgroundColor(Color.TRANSPARENT);
-		vNumber.setHint(getString(R.string.numero_cliente));
+		applyMode(true);
+	}
+
+	/**
+	 * Switch the screen to business (false) or client (true) mode
+	 */
+	private void applyMode(boolean client) {
+		// Highlights the chosen button, clears the other background and switches the number hint.
+		isClient = client;
+		if (client) {
+			vClient.setBackgroundResource(R.drawable.btn_access_background);
+			vBusiness.setBackgroundColor(Color.TRANSPARENT);
+			vNumber.setHint(getString(R.string.numero_cliente));
+		} else {
+			vBusiness.setBackgroundResource(R.drawable.btn_access_background);
+			vClient.setBackgroundColor(Color.TRANSPARENT);
+			vNumber.setHint(getString(R.string.numero_empresario));
+		}
+		// Text the user typed is kept. The field is only replaced when it is empty or still holds
+		// the number remembered for the other mode, so switching modes also switches the
+		// remembered number.
+		String current = vNumber.getText().toString();
+		String other = rememberedNumber(!client);
+		if (current.length() == 0 || (other.length() > 0 && current.equals(other))) {
+			vNumber.setText(rememberedNumber(client));
+		}
+	}
+
+	/**
+	 * The number of the last successful login in the given mode, or an empty string if there is none
+	 */
+	private String rememberedNumber(boolean client) {
+		return loginPrefs.getString(client ? KEY_NUMBER_CLIENT : KEY_NUMBER_BUSINESS, "");
+	}
+
+	/**
+	 * Remember the mode and number of a login the server accepted
+	 */
+	private void rememberLogin(boolean client, String number) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putBoolean(KEY_LAST_IS_CLIENT, client);
+		editor.putString(client ? KEY_NUMBER_CLIENT : KEY_NUMBER_BUSINESS, number);
+		editor.commit();
 	}
 	
 	/**
@@ -201,13 +269,17 @@
 		}
 	}
 	
-	private void doLoginBusiness(String number, String password) {
+	/**
+	 * number is final so the success runnable can remember it.
+	 */
+	private void doLoginBusiness(final String number, String password) {
 		LoginBusinessServer busOp = new LoginBusinessServer(number, password);
 		busOp.start(new Runnable() {
 
 			@Override
 			public void run() {
 				// sucesso
+				rememberLogin(false, number);
 				successLogin();
 			}
 		}, new Runnable() {
@@ -240,6 +312,8 @@
 				// commit writes synchronously, so the value is stored before registerPassword
 				// starts the next screen.
 				editor.commit();
+				// The server knows this client number, so it is offered again on the next visit.
+				rememberLogin(true, number);
 				registerPassword();
 			}
 		});
@@ -248,6 +322,7 @@
 			@Override
 			public void run() {
 				// sucesso
+				rememberLogin(true, number);
 				successLogin();
 			}
 		}, new Runnable() {
